Give the string list adapter letter sections, so that a list view with fast scrolling can show the initial of the rows under the thumb and jump from letter to letter. Today the adapter offers no section information at all, so in a long list of names the user drags blind. The sections have to follow the rows actually displayed, including after the list is narrowed by a typed prefix, and upper and lower case initials belong together. Entries keep their present order, even if a letter then turns up more than once. Lists without fast scrolling, and filtering itself, must behave as they do now.

The adapter shows plain strings and narrows them by prefix, and that is all it tells the list view about its content. It is declared as a bare extension of ArrayAdapter, and nothing in that declaration offers sections. A ListView with fast scrolling turned on looks for a SectionIndexer on its adapter. When it finds none, the thumb still moves, but no letter appears beside it. For a screen that lets somebody pick a zone from a list, that is the one hint that would make dragging useful.

The platform already defines the contract for this, so I implement SectionIndexer on the adapter itself. The alternative is a wrapper adapter around this one, but FromToZoneSelectionFragment holds a StringListAdapter and calls getItemString and getFilter on it directly, so a wrapper would only put a second object between the fragment and the rows. Implementing the interface here leaves the constructor and both of those calls exactly as the fragment uses them.

The important decision is which list the sections describe. The class comment says that getCount, getItem and getView all read filteredItems and that row positions always index the filtered list. Section starts are row positions too, so they have to be computed from the same rows. If I built them from items, a jump after typing a prefix would land on the wrong row or past the end. I therefore walk from zero to getCount and take each string through getItemString, the same accessor the fragment uses for a tapped row.

Take the entries Altona, Ahrensburg, bergedorf and Wedel. Under the present lines there is no section to ask for, so the list view gets no label for any of the four rows. Under the new lines getSections gives A, B and W, and the starts are 0, 2 and 3. Asking for the position of section 1 gives 2, the bergedorf row. Asking for the section of position 1 searches the starts for 1, misses with -2, and turns that into section 0, which is the A that Ahrensburg belongs to.

Now suppose the user types the letter a and the filtered list holds only Altona and Ahrensburg. The sections must shrink to a single A starting at 0. The list view may still hold section number 2 from before and ask for its position. SectionIndexer expects an answer clipped to the adapter's bounds there, so I cap the section at the last known one, which gives 0 instead of an array index error. With no rows at all both lookups return 0. A single section while a prefix is active says little, but it is correct, and such a list is usually short anyway.

Walking all rows on every lookup would be wasteful, because the list view may ask for a section again and again while it scrolls. I keep the titles and the starts in two fields and build them on first demand. A list without fast scrolling probably never asks, so it pays nothing beyond setting one field to null on each change. The stored index then needs a clear moment to expire, and the class already has one: the filter assigns a new filteredItems and calls notifyDataSetChanged. I override that method, drop the stored titles and then call the parent. The order matters, since observers run inside the parent call and could otherwise read sections that belong to the previous rows.

For the title I take the first character and uppercase it with the adapter's locale field. That field already serves the lowercasing during filtering, so case is treated by one set of language rules in both places, and bergedorf and Bergedorf end up under the same B. Its comment speaks only of filtering, so it has to mention the section titles as well. An empty entry has no first character, and taking a substring of it would throw, so it gets an empty title. I treat a null entry the same way, because a text view accepts null as its text and an index should not be stricter than the row it describes.

I do not assume that the incoming list is sorted. Zones are probably delivered in a sensible order, but nothing in the class enforces it. A new section therefore begins whenever the title differs from that of the row before, rather than once per distinct letter. For Altona, Bergedorf, Ahrensburg that yields A, B, A with starts 0, 1 and 2. A repeated letter looks slightly odd, yet the starts always ascend, and the binary search in getSectionForPosition depends on exactly that. Sorting the rows here would change what users see today, so I leave the order alone.

One visible effect should be stated openly. If the fragment's list already has fast scrolling enabled, it starts showing the letters without any other change, because the platform checks the adapter's type. If it is not enabled, nothing changes until somebody switches it on in the layout or in code. I still have to check which of the two holds. I also want to check on the oldest supported platform version whether the list view rereads the sections after a data change, since I believe early fast scrollers fetched them only once; the cap on the section number at least keeps a stale number from crashing.

Tests should pin down the four-entry example in both directions, including position 1, which is not itself a section start. A second case should replace the filtered list, send the change notification and expect the new titles and starts, because a forgotten reset is the likeliest later regression. A third should use the unsorted list and expect the repeated letter.

Small cases complete the set: an empty list returning no titles and 0 from both lookups, an empty string among the entries, and a section number beyond the last one. The calls the fragment makes need no new expectations, since their signatures stay as they are and the filter object is still created the same way.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows strings and narrows them by a case-insensitive prefix. It keeps the full
  * items list plus filteredItems, which getCount, getItem and getView all read. StringListFilter
  * builds a new filteredItems from items and calls notifyDataSetChanged, so row positions always
- * index the filtered list.
+ * index the filtered list. For fast scrolling, each run of filtered rows with the same initial is
+ * one section; the sections are built on demand and dropped by notifyDataSetChanged.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -13,23 +14,33 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.norlalin.htd.android.lib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-public class StringListAdapter extends ArrayAdapter
+public class StringListAdapter extends ArrayAdapter implements SectionIndexer
 {
    private final Context context;
    final List items;
    private final int rowLayout;
    List filteredItems;
    /**
-    * Lowercases both the items and the typed prefix during filtering.
+    * Lowercases both the items and the typed prefix during filtering, and uppercases the section
+    * titles.
     */
    Locale locale = Locale.getDefault();
+   /**
+    * Section titles of the filtered rows, or null while they have to be built again.
+    */
+   private String[] sections;
+   // Position of the first row of each section, in ascending order.
+   private int[] sectionStarts;
 
    @Override
    public Object getItem(int position)
@@ -98,4 +109,60 @@
       return new StringListFilter(this);
    }
 
+   @Override
+   public void notifyDataSetChanged()
+   {
+      // Dropped before the observers run, so that they never read sections of the previous rows.
+      sections = null;
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public Object[] getSections()
+   {
+      buildSections();
+      return sections;
+   }
+
+   @Override
+   public int getPositionForSection(int section)
+   {
+      buildSections();
+      // The list view may still ask for a section that a narrower filter result no longer has.
+      int index = Math.min(section, sectionStarts.length - 1);
+      return index < 0 ? 0 : sectionStarts[index];
+   }
+
+   @Override
+   public int getSectionForPosition(int position)
+   {
+      buildSections();
+      int index = Arrays.binarySearch(sectionStarts, position);
+      // A miss gives -(insertion point) - 1, and the row belongs to the section before that point.
+      return Math.max(index >= 0 ? index : -index - 2, 0);
+   }
+
+   private void buildSections()
+   {
+      if (sections != null)
+      {
+         return;
+      }
+
+      List<String> titles = new ArrayList<String>();
+      int[] starts = new int[getCount()];
+      for (int i = 0; i < starts.length; i++)
+      {
+         String s = getItemString(i);
+         String title = s == null || s.length() == 0 ? "" : s.substring(0, 1).toUpperCase(locale);
+         if (titles.isEmpty() || !title.equals(titles.get(titles.size() - 1)))
+         {
+            starts[titles.size()] = i;
+            titles.add(title);
+         }
+      }
+      sectionStarts = Arrays.copyOf(starts, titles.size());
+      sections = titles.toArray(new String[titles.size()]);
+   }
+
 }
